The viewer strip in the live room can only be appended to or wiped. If a refreshed viewer list is passed in without clearing first, anyone already shown appears twice. The only way to reflect a single viewer joining or leaving is to clear and resend everything, which flickers. Viewers should be identified by their audience id. A refreshed list should update viewers already shown and append only new ones. A full list should be able to replace the current one in a single refresh. One viewer joining, who then appears first, or one viewer leaving should be possible on their own.

Today the adapter keeps a plain list of `AudieceInfo`. `updateData` calls `mList.addAll(list)` and `clearData` empties it, and each then calls `notifyDataSetChanged`. Nothing in the adapter knows that two entries describe the same person. Identity is only used at the very end, where the click listener puts `getAudienceId()` into the intent for `HisDetailActivity`. The video player activity works around this by always calling `clearData()` and then `updateData(info.getAudienceList())`. That is two refreshes for one logical change, and it only avoids duplicates because the list is emptied first.

The gap comes from the data model, not the view code. A live audience changes one person at a time. With the present API a join or a leave can only be shown by resending the whole list. Any caller that forgets the clear gets repeated head tiles. `getItemId` also returns 0 for every row, so the adapter offers no notion of identity even to the list view.

I want the audience id to be the identity key everywhere in the adapter. I don't know the declared type of `getAudienceId()`. The existing `putExtra` call accepts a String, an int or a long alike, so the key has to work for any of them. I read the id into an `Object`, which boxes a primitive, and turn it into a string with `String.valueOf` only when it is non-null. An entry with no id gets a null key. The key helper also returns null for a null entry. Entries with a null key never match anything, so viewers without an id are never merged together by accident.

With that key, `updateData` changes from append to merge. For each incoming entry, if a viewer with the same key is already in the list, the entry replaces it at the same position. Otherwise it goes to the end. Existing order is kept, and a changed head image URL is picked up in place. Null entries in the incoming list are skipped. Before, they were appended and `getView` bound them to a tile with no image change and no new listener, which is pointless in a head strip. A null list is also tolerated now instead of throwing from `addAll`. These are the two caller-visible differences besides the merging itself, and both only affect inputs that were already broken.

Here is an example. The list holds A with id 7 and B with id 9, and `updateData` receives A' with id 7 and a new logo, plus C with id 3. Under the present lines the count becomes 4, showing A, B, A', C, so viewer 7 appears twice with two different pictures. Under the new lines the count is 3, showing A', B, C, and viewer 7 keeps its first position with the new image. The caller's pattern of `clearData()` then `updateData(list)` starts from an empty list, so it yields exactly the list it passed, minus nulls and with repeated ids collapsed. The caller keeps working unchanged.

For a full refresh in one step I add `setData`. It empties the list, merges the new entries through the same path, and notifies once. The merge searches the list as it is being rebuilt, so duplicates inside the incoming list collapse too. The first occurrence keeps its position and the last occurrence's data wins. The caller could move to this later to drop the double refresh. I am not touching that activity now, and `clearData` and `updateData` keep their names and signatures.

For joins I add `addAudience`. A newly arrived viewer is the most interesting one to show, so it goes to the front. If that id is already present, the old entry is removed first, so the viewer moves to the front rather than appearing twice. This behaves differently from `updateData`, which preserves position. That is deliberate: a bulk refresh should not reshuffle the strip, but a join event is news. A null entry is ignored and causes no refresh.

For leaves I add `removeAudience`. It takes the id as an `Object`, because the id type isn't fixed, and compares `String.valueOf(audienceId)` with the stored keys. Passing the value returned by `getAudienceId()`, boxed or not, or its string form, finds the same entry. With a list of A', B, C, calling `removeAudience(9)` leaves A' and C. A miss or a null id does nothing and skips the refresh, so leave messages for people who were never shown cost nothing.

I considered keeping a `HashMap` from key to index alongside the list. Every insertion at the front or removal would shift all the indices, so the map would have to be rebuilt each time. An audience strip holds a modest number of tiles, so a linear scan in one `indexOfKey` helper is simpler and cannot drift out of sync with the list. Another option was to dedupe inside `getView` or at bind time. That would leave `getCount` wrong and the grid would still reserve empty slots, so the list itself must hold each viewer once.

`getItemId` now returns the key's `hashCode` when there is a key, and the position otherwise. I leave `hasStableIds` at its default of false. Id-less entries fall back to positions, and string hashes can collide, so promising stable ids would be untrue. The id is still more useful than a constant 0 for anything that inspects it.

`getView` needs no change. It already fetches by position, builds the cache key from the same 32 dp size used for the load, puts in the placeholder before an asynchronous load, and rebinds the click listener on every row. Its null check on `fansInfo` becomes effectively unreachable, but it is harmless and I leave it. The header comment, however, says `updateData` appends data. That becomes false, so I rewrite it to describe merging by audience id and to mention the new operations.

Edge cases to keep in mind: two entries with null ids are both kept by every operation. `addAudience` with an id-less entry simply prepends it. `removeAudience` cannot target id-less entries at all, which is acceptable since such viewers cannot be addressed by a leave event anyway. Every public mutator still refreshes the view. The ones that can detect a no-op, a null join or a removal miss, skip the refresh. `updateData`, `setData` and `clearData` refresh unconditionally as before.

A test should pin down several things. Merging an entry with a known id keeps the count and the position but exposes the new object from `getItem`. An unknown id appends. A null list and null elements are ignored. `setData` with a list that repeats an id yields one entry, at the first occurrence's position, holding the last occurrence's data. `addAudience` of an existing id moves it to index 0 without changing the count. `removeAudience` with both the raw id and its string form removes the entry, and a miss leaves the count alone. Finally, `clearData()` followed by `updateData(list)` must still give exactly the incoming viewers, which is what the player screen relies on.

@@ -1,6 +1,9 @@
 /*
  * Shows the head images of watching users as small tappable tiles, and each tile opens that user's
- * HisDetailActivity. updateData appends data and clearData drops it, and both refresh the view.
+ * HisDetailActivity. Viewers are identified by their audience id: updateData merges data, replacing
+ * a viewer already shown in place and appending a new one; setData replaces the whole list in one
+ * refresh; addAudience shows a joining viewer first and removeAudience drops a leaving one; and
+ * clearData drops everything. Each refreshes the view.
  * getView reuses rows through a ChildHolder tag and loads images through ImageCache, checking its
  * memory cache first.
  */
@@ -40,10 +43,56 @@
 	}
 
 	public void updateData(List<AudieceInfo> list) {
+		if (mList != null && list != null) {
+			for (AudieceInfo info : list) {
+				mergeAudience(info);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown viewers with the given list in a single refresh.
+	 */
+	public void setData(List<AudieceInfo> list) {
 		if (mList != null) {
-			mList.addAll(list);
-		}
-		notifyDataSetChanged();
+			mList.clear();
+			if (list != null) {
+				for (AudieceInfo info : list) {
+					mergeAudience(info);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A viewer joins: shown first, moved there if already present.
+	 */
+	public void addAudience(AudieceInfo info) {
+		if (mList == null || info == null) {
+			return;
+		}
+		int index = indexOfKey(keyOf(info));
+		if (index >= 0) {
+			mList.remove(index);
+		}
+		mList.add(0, info);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A viewer leaves: removed by audience id, nothing happens if not shown.
+	 */
+	public void removeAudience(Object audienceId) {
+		if (mList == null || audienceId == null) {
+			return;
+		}
+		int index = indexOfKey(String.valueOf(audienceId));
+		if (index >= 0) {
+			mList.remove(index);
+			notifyDataSetChanged();
+		}
 	}
 
 	public void clearData() {
@@ -65,7 +114,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		String key = mList != null ? keyOf(mList.get(position)) : null;
+		return key != null ? key.hashCode() : position;
 	}
 
 	@Override
@@ -123,6 +173,38 @@
 		return convertView;
 	}
 
+	private void mergeAudience(AudieceInfo info) {
+		if (info == null) {
+			return;
+		}
+		int index = indexOfKey(keyOf(info));
+		if (index >= 0) {
+			mList.set(index, info);
+		} else {
+			mList.add(info);
+		}
+	}
+
+	private int indexOfKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (key.equals(keyOf(mList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String keyOf(AudieceInfo info) {
+		if (info == null) {
+			return null;
+		}
+		Object id = info.getAudienceId();
+		return id != null ? String.valueOf(id) : null;
+	}
+
 	class ChildHolder {
 		ImageView headImg;
 	}
